The area picker can't be asked to list a region's cities when those cities have towns. If any town is found, only towns are shown, and no launch option changes that. Some screens need a city-level choice, with the chosen city's label and id stored as usual. Launches without the option must behave exactly as today.

Today `getArea` queries the tier 2 cities of the region into `list_big`. For every city it queries the children and appends them to `all_small`. It also appends the tier 3 rows with pid 0. The town list wins whenever it is non-empty, and `onItemClick` looks up `AREA_ID` in whichever list was displayed, testing `all_small.size()<=0` to decide. Nothing lets a launcher steer this choice. So a region with cities and towns can only ever produce a town selection.

I want the launcher to request cities through a boolean intent extra, exposed as a public constant so callers spell it the same way. I don't want to add a new branch to the display code and to `onItemClick`. The simplest route is to skip gathering towns when cities are requested. `all_small` then stays empty, and both existing decisions pick `list_big` on their own. The "towns when any exist, otherwise cities" rule stays true as written. Skipping the gathering also avoids one query per city plus the direct-row query, all of which would be thrown away.

The request has to be conditional. If the region has no tier 2 rows, `list_big` is empty or null. The existing cities branch in `getArea` calls `list_big.size()` without a null check, and an empty list would only show a blank picker. So the flag is true only when the extra is set and `list_big` is non-null and non-empty. A region with only direct tier 3 rows then falls back to listing those rows even when the extra is set. I compute the flag right after `list_big` is loaded and keep it in a field, so the town loop and the direct-row query can both test it. When the direct-row query is skipped, `list_small` keeps its empty initial list.

Examples. Take a region with two cities, each with a few towns. Without the extra, `all_small` holds every town plus any pid 0 rows, and the picker lists towns. With the extra, `all_small` stays empty and the picker lists the two cities. A tap writes `Beijing(北京)`-style text for the city, and `onItemClick` takes `AREA_ID` from `list_big` because `all_small.size()<=0`. Now take a region with no tier 2 rows but some tier 3 rows with pid 0. The extra is ignored, those rows are queried and listed as before.

The present launcher creates a plain intent with no extras, and Robolectric's default intent has none either. `getBooleanExtra` returns false for both, so queries, order and results stay exactly as they are. A test should build the activity with the extra set against a region that has cities with towns, and check that the list shows only the cities. It should also check that setting the extra for a region without cities still lists its direct rows.

@@ -47,6 +47,18 @@
 	 */
 	private int cityID = -1;
 
+	/**
+	 * Boolean intent extra asking the picker to list the cities of the region instead of their
+	 * towns. Ignored when the region has no cities.
+	 */
+	public static final String EXTRA_CITIES_ONLY = "cities_only";
+
+	/**
+	 * Set in getArea: true when EXTRA_CITIES_ONLY was passed and the region has cities, in which
+	 * case no towns are gathered and the cities are listed.
+	 */
+	private boolean citiesOnly = false;
+
 	private RightCharacterListView letterListView;
 	private Handler handler;
 	List<CityInfo> list_big = new ArrayList<CityInfo>(); //城市
@@ -123,7 +135,11 @@
 		// Cities are the tier 2 rows whose tpid is the region id.
 		String big_area = "select * from es_country co where co.tpid="+cityID+" and tier=2";//所有城市
 		list_big = select.getCity(big_area);
-		if(list_big!=null){
+		// The cities-only request holds only when the region has cities; otherwise the rows under
+		// the region are listed as usual.
+		citiesOnly = getIntent().getBooleanExtra(EXTRA_CITIES_ONLY, false)
+				&& list_big != null && list_big.size() > 0;
+		if(list_big!=null&&!citiesOnly){
 		//城市所有乡镇
 			for(int k=0;k<list_big.size();k++){
 				// Each city's children are queried by parent id and appended, so all_small holds
@@ -138,9 +154,12 @@
 			"select * from es_country co where co.tpid="+cityID+" and tier=3 and pid=0";//所有乡镇
 		// Tier 3 rows with pid 0 sit directly under the region with no city between, and join the
 		// same list.
-		list_small = select.getCity(sql2);
-		if(list_small != null){
-			all_small.addAll(list_small);
+		// Skipped in cities-only mode so that all_small stays empty and the cities are listed.
+		if(!citiesOnly){
+			list_small = select.getCity(sql2);
+			if(list_small != null){
+				all_small.addAll(list_small);
+			}
 		}
 
 
